The PTZ side panel hides itself and its buttons whenever they are asked to become visible in portrait. It does not remember what was asked for. If the camera's PTZ functions are reported while the screen is in portrait, the panel stays hidden after the user turns the device to landscape, and it only appears again if the activity happens to report the functions once more.

The panel should follow rotation on its own. In portrait it should stay hidden as it does today. In landscape it should show exactly what the last function mask and the callers asked for, including an explicit request to hide.

Today every visibility change on the panel and on its three buttons goes through a `setVisibility` override. The ptz, arrow and preset buttons each use an anonymous `ImageButton` subclass, and the panel overrides the method itself. In landscape the value is passed through. In portrait it is replaced with `View.GONE`. That clamp is the right policy for portrait, but the value the caller wanted is thrown away. After a clamped call, nothing in the class can tell whether the view should be visible.

`setAvailablePtzFunction` does store `arrowVisibility`, `presetVisibility` and `zoomVisibility` in fields. The comment on those fields says they are the visibilities "last computed", but nothing reads them again later. They only feed the immediate `setVisibility` calls, which are clamped in portrait. So the class already knows part of the answer and never uses it after a rotation.

Take a concrete case. In portrait, the activity calls `setAvailablePtzFunction(0x21)`. Bit 0 and bit 5 are set, so `arrowVisibility` and `presetVisibility` are `VISIBLE` and `zoomVisibility` is `GONE`. `newVisibility` is therefore `VISIBLE`. All four `setVisibility` calls still end in `GONE` because `DisplayUtil.isPortrait` is true. The user then rotates to landscape. If the activity handles the rotation itself rather than being recreated, nothing calls `setAvailablePtzFunction` again. The arrow, the preset, the ptz button and the panel all stay `GONE` even though the camera supports pan/tilt and presets. With the new behaviour, the same sequence ends with all four views `VISIBLE` after the rotation. Rotating back to portrait makes them `GONE` again.

The fix is to remember the requested value before the clamp and apply it again when the orientation may have changed. I do not want to reuse `arrowVisibility` and friends for this. Callers set visibility directly as well: the play activity calls `ptzLayout.setVisibility(View.GONE)`, and the live activity does so right after construction. A rotation must not undo an explicit hide. The thing to remember is therefore the last value passed to `setVisibility` for each view, not the value derived from the function mask. For the buttons the two usually agree, since only `setAvailablePtzFunction` and the constructor set them. For the panel they can differ, and the last request must win.

Adding a field to each of three anonymous classes would triple the code, and the private fields would have to be declared as the anonymous types to reach a method on them. So I replace the three identical anonymous subclasses with one private static nested class, `OrientationImageButton`. It has the same clamp as before, records `requestedVisibility` first, and exposes `applyOrientation()`, which calls `setVisibility` again with the stored value. The three private fields change type to this class. They are private, so no caller is affected. The setup calls made on them stay the same: image resource, padding, ids, listeners and layout params. The panel's own override also records `panelRequestedVisibility` before clamping.

For the trigger I override `onConfigurationChanged(Configuration)` on the panel. This is the view-level callback Android delivers when the hosting activity handles the configuration change itself. Since these activities check `DisplayUtil.isPortrait` at runtime instead of using separate layouts, they probably do handle rotation themselves. I also override `onAttachedToWindow`. If an activity detaches the panel during a rotation and adds it back, the view would miss the configuration callback while detached. Reapplying on attach covers that case cheaply. Both call the same private `applyOrientation()`. It restores the three buttons and then the panel. If the activity is fully recreated instead, a fresh panel is built and the callers configure it again, as they do today.

I keep `DisplayUtil.isPortrait(getContext())` as the only orientation check rather than reading `newConfig.orientation`. The clamp inside `setVisibility` must use the same test, or the two could disagree for a frame. By the time views receive `onConfigurationChanged`, the context's resources should already reflect the new configuration, so the existing helper should give the right answer there. That ordering is what I still want to confirm on a device.

`toolbarLayout` needs no change. It has no portrait override. It is only changed by `setToolbarVisible`, and its own state survives rotation untouched. In portrait it may be `VISIBLE` while its children and the panel are `GONE`. After turning to landscape the panel reappears with the sub-layout in whatever state the last `setToolbarVisible` left it. That matches what `getVisibilityPtzToolbar` has always reported. Any running fade animation is not touched by reapplying visibility.

Reapplying is idempotent. In the same orientation, calling `setVisibility` with the value the view already has changes nothing in `View`. A spurious configuration callback, such as a locale or keyboard change, or an attach that is not tied to a rotation, is harmless. I do not add an "orientation changed" flag, because the extra state would only be another thing to get wrong.

On initialisation order: the panel's field initialiser for `panelRequestedVisibility` runs after `super(context)` and before the constructor body. The constructor body then calls `this.setVisibility(View.GONE)`, so the field is `GONE` from the start. The nested button class initialises `requestedVisibility` to `GONE`, and each button is set to `GONE` in the constructor before it is added. Even if a framework constructor called `setVisibility` before the field initialiser ran, the value would be overwritten with the same `GONE` the constructor sets anyway. `clickListener` still works as an instance field initialiser and is unaffected.

Selected state is independent of visibility. `isPtzButtonSelected`, `simulateClick` and the click forwarding behave exactly as before. Nothing the callers do today changes result. `setAvailablePtzFunction`, `setVisibility`, `setToolbarVisible` and the getters return and set the same values in the orientation they are called in. The only new observable behaviour is that a later rotation or re-attach applies the remembered request.

Comments need updating where they become false. The file header says the overrides only keep views `GONE` in portrait. The comment above the ptz button says no later call can show it there. The note in `setAvailablePtzFunction` says the portrait calls just end in `GONE`. The javadoc on the panel's `setVisibility` says it passes values through or sets `GONE` regardless. Each should now mention that the request is kept and applied again in landscape.

A test should pin down several cases. First: set function `0x21` in portrait, then rotate to landscape and dispatch the configuration change. The arrow, preset, ptz button and panel should all be `VISIBLE`, and rotating back should make them all `GONE`. Second: in landscape, call `setVisibility(View.GONE)` on the panel after a non-zero mask, then rotate to portrait and back. The panel must stay `GONE` while the ptz button keeps its remembered `VISIBLE`. Third, as a companion: `setAvailablePtzFunction(0)` followed by any rotation leaves everything `GONE`. Fourth: detaching and re-attaching the panel in landscape after a portrait-time mask should show the buttons just as a configuration change would.

@@ -3,12 +3,16 @@
  * external trigger ToolbarButton, followed by a sub-layout with arrow and preset buttons. Clicks
  * on these local buttons are forwarded to the trigger or to the PtzController button with the same
  * id, and the selected state is copied back. The panel and its three buttons override
- * setVisibility so they stay GONE in portrait. setTriggerButton and setPtzToolbar must be called
- * before any click or simulateClick, because the click listener reads both without null checks.
+ * setVisibility so they stay GONE in portrait; each remembers the visibility last asked for and
+ * applies it again when the configuration changes or the panel is attached, so turning the
+ * screen back to landscape shows what setAvailablePtzFunction and the callers decided.
+ * setTriggerButton and setPtzToolbar must be called before any click or simulateClick, because
+ * the click listener reads both without null checks.
  */
 package com.zennenor.android.inexviewer.activity.ptz;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +30,9 @@
 	private ToolbarButton triggerButton = null;
 	private PtzController ptzController = null;
 
-	private ImageButton ptzButton = null;
-	private ImageButton arrowButton = null;
-	private ImageButton presetButton = null;
+	private OrientationImageButton ptzButton = null;
+	private OrientationImageButton arrowButton = null;
+	private OrientationImageButton presetButton = null;
 
 	private LinearLayout toolbarLayout = null;
 
@@ -46,6 +50,12 @@
 	private int presetVisibility = GONE;
 	private int zoomVisibility = GONE;
 
+	/**
+	 * Visibility last passed to this panel's setVisibility, before the portrait clamp. A caller's
+	 * explicit GONE is kept here, so a rotation does not show a panel that was hidden on purpose.
+	 */
+	private int panelRequestedVisibility = GONE;
+
 	public PtzLayout(Context context) {
 		super(context);
 
@@ -61,17 +71,10 @@
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 
-		// This override forces GONE in portrait, so no later setVisibility call can show the
-		// button there. The arrow, preset and the layout itself follow the same rule.
-		ptzButton = new ImageButton(context) {
-			@Override
-			public void setVisibility(int visibility) {
-				if (false == DisplayUtil.isPortrait(getContext()))
-					super.setVisibility(visibility);
-				else
-					super.setVisibility(View.GONE);
-			}
-		};
+		// OrientationImageButton forces GONE in portrait but keeps the requested value, which
+		// applyOrientation restores once the screen is in landscape again. The arrow, preset and
+		// the layout itself follow the same rule.
+		ptzButton = new OrientationImageButton(context);
 		ptzButton.setAdjustViewBounds(false);
 		ptzButton.setBackgroundColor(Color.TRANSPARENT);
 		ptzButton.setImageResource(R.drawable.live_l_menu_ptz);
@@ -104,15 +107,7 @@
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 
-		arrowButton = new ImageButton(context) {
-			@Override
-			public void setVisibility(int visibility) {
-				if (false == DisplayUtil.isPortrait(getContext()))
-					super.setVisibility(visibility);
-				else
-					super.setVisibility(View.GONE);
-			}
-		};
+		arrowButton = new OrientationImageButton(context);
 		// 77001 is checked in clickListener and simulateClick. It must match the id that
 		// ptzController.getButton resolves.
 		arrowButton.setId(77001);
@@ -133,15 +128,7 @@
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 
-		presetButton = new ImageButton(context) {
-			@Override
-			public void setVisibility(int visibility) {
-				if (false == DisplayUtil.isPortrait(getContext()))
-					super.setVisibility(visibility);
-				else
-					super.setVisibility(View.GONE);
-			}
-		};
+		presetButton = new OrientationImageButton(context);
 		presetButton.setId(77002);
 		presetButton.setBackgroundColor(Color.TRANSPARENT);
 		presetButton.setImageResource(R.drawable.live_l_ptz_preset);
@@ -216,7 +203,8 @@
 		presetVisibility = RCameraStatus.StatusFlags.hasPreset(function) ? View.VISIBLE : View.GONE;
 		zoomVisibility = RCameraStatus.StatusFlags.hasZoom(function) ? View.VISIBLE : View.GONE;
 
-		// In portrait these calls, and the two below, still end in GONE through the overrides.
+		// In portrait these calls, and the two below, still end in GONE through the overrides;
+		// the requested values are kept and applied again after a turn to landscape.
 		arrowButton.setVisibility(arrowVisibility);
 		presetButton.setVisibility(presetVisibility);
 
@@ -242,11 +230,49 @@
 	}
 	
 	/**
+	 * Called when the hosting activity handles the configuration change itself. The remembered
+	 * visibilities are applied again so a turn to landscape shows the panel as last requested.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		applyOrientation();
+	}
+
+	/**
+	 * A panel detached during a rotation misses onConfigurationChanged, so attaching applies the
+	 * remembered visibilities as well.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		applyOrientation();
+	}
+
+	/**
+	 * Re-applies the visibility last requested for the three buttons and for the panel. In
+	 * portrait everything ends GONE again; in landscape each view shows what
+	 * setAvailablePtzFunction or the caller asked for. toolbarLayout keeps its own state from
+	 * setToolbarVisible.
+	 */
+	private void applyOrientation() {
+		ptzButton.applyOrientation();
+		arrowButton.applyOrientation();
+		presetButton.applyOrientation();
+
+		setVisibility(panelRequestedVisibility);
+	}
+
+	/**
 	 * Passes the value through in landscape and always sets GONE in portrait, whatever
-	 * setAvailablePtzFunction decided.
+	 * setAvailablePtzFunction decided. The value asked for is remembered either way and applied
+	 * again by applyOrientation.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
+		panelRequestedVisibility = visibility;
 		if (false == DisplayUtil.isPortrait(getContext()))
 			super.setVisibility(visibility);
 		else
@@ -278,4 +304,33 @@
 				v.setSelected(toolbarButton.isSelected());
 		}
 	};
+
+	/**
+	 * ImageButton that is always GONE in portrait. It remembers the visibility last asked for, so
+	 * that value can be applied again when the screen turns to landscape.
+	 */
+	private static class OrientationImageButton extends ImageButton {
+		private int requestedVisibility = View.GONE;
+
+		public OrientationImageButton(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setVisibility(int visibility) {
+			requestedVisibility = visibility;
+
+			if (false == DisplayUtil.isPortrait(getContext()))
+				super.setVisibility(visibility);
+			else
+				super.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Applies the remembered visibility for the current orientation.
+		 */
+		public void applyOrientation() {
+			setVisibility(requestedVisibility);
+		}
+	}
 }
